On the theme detail screen, pulling to refresh while more punch records are still loading can leave the list with a page missing, and asking for more twice in a row can show the same page twice. Let a refresh take over from whatever punch-record load is under way, and let only one such load run at a time, so the list stays complete and in order.

getThemePunchRecord keeps a single cursor, page, which goes back to 1 on refresh and becomes the reply's current_page plus 1 when a reply arrives. Nothing ties a reply to the request that is still wanted. Each call subscribes on its own, and every reply moves the cursor and hands its records to showPunchRecord. ThemeDetailActivity implements OnRefreshLoadMoreListener, so both gestures probably reach this method from the same list and can overlap on a slow connection.

Suppose a load-more for page 3 is pending when the user refreshes. Today the refresh reply has current_page 1 and sets page to 2, then the late reply has current_page 3, delivers its records as a load-more and sets page to 4. The list then holds pages 1 and 3, and page 2 is never asked for. With the new behaviour the pending load is disposed when the refresh starts, only the refresh reply arrives, and the next load-more asks for page 2. In the same way, two quick load-more calls with page at 2 both fetch page 2 today and show it twice; now the second returns before building a request. A load-more during a refresh is also dropped, where today it would ask for page 1 again.

I keep the Disposable of the current load in a field. A counter compared inside the reply would also filter late records, but the outdated request would keep running and its failure would still reach SimpleThrowableConsumer. Disposing stops both. Letting every new call cancel the old one would be simpler still, but then a load-more could throw away a refresh the user has just asked for, so only a refresh may take over.

The field has to stop blocking as soon as a load is over. The reply clears it first, so a load-more triggered from the view calls that follow is accepted. After an error RxJava reports the subscription as disposed, so the isDisposed check lets the next call through without separate error handling. A dropped load-more needs no view call of its own, because the pending reply ends with showLoadDataComplete. The same holds for a load cancelled by a refresh, once the refresh reply arrives. If the pending load fails instead, ending the indicator is left to SimpleThrowableConsumer, and whether it does that still has to be checked. Each load is still registered through addSubscription, and the class comment about state kept across calls has to mention the pending load.

Tests should drive the model with a subject per request. They should pin down that a refresh disposes a pending load-more and that its late reply reaches neither the view nor the cursor, that a second load-more makes no model call while one is pending, and that a load-more goes through again after both a reply and an error.

@@ -3,8 +3,9 @@
  * routes each reply back to the view or to a caller-supplied Callback. Every method builds a fresh
  * parameter map with the cached token and signs it with SignUtils, using the cached uid string as
  * key. The result goes under "sign" before subscribing, and each subscription is registered
- * through addSubscription. The only state kept across calls is the punch-record page cursor, plus
- * the token and key read once from preferences when the presenter is created.
+ * through addSubscription. The only state kept across calls is the punch-record page cursor and
+ * the punch-record load under way, plus the token and key read once from preferences when the
+ * presenter is created.
  */
 package com.if1001.shuixibao.feature.home.group.theme.detail;
 
@@ -20,6 +21,7 @@
 import com.if1001.shuixibao.entity.RecordEntity;
 import com.if1001.shuixibao.utils.CommonUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -34,6 +36,12 @@
      */
     private int page = 1;
     private int per_page = 10;
+
+    /**
+     * The punch-record load under way. It is null before the first load and after each reply, and
+     * already disposed after a failed load.
+     */
+    private Disposable punchRecordLoad;
 
     /**
      * Both values are read from preferences once, at construction, so a login change after that is
@@ -104,6 +112,15 @@
 
     @Override
     public void getThemePunchRecord(boolean isRefresh, int id) {
+        // Only one punch-record load runs at a time. A refresh cancels the one under way, so that
+        // a late reply cannot add to the new list or move the cursor. A load-more is dropped
+        // instead, since the page it needs is known only once the pending reply is in.
+        if (punchRecordLoad != null && !punchRecordLoad.isDisposed()) {
+            if (!isRefresh) {
+                return;
+            }
+            punchRecordLoad.dispose();
+        }
         // A refresh restarts from page 1, while a load-more keeps the page left by the previous
         // reply.
         if(isRefresh) {
@@ -116,7 +133,9 @@
         map.put("per_page", per_page);
         String sign = SignUtils.getSign(map, key);
         map.put("sign", sign);
-        addSubscription(mModel.getThemePunchRecord(map).subscribe(themePunchEntity -> {
+        punchRecordLoad = mModel.getThemePunchRecord(map).subscribe(themePunchEntity -> {
+            // Cleared first, so a load-more triggered by the view calls below is not dropped.
+            punchRecordLoad = null;
             mView.showPunchHeaderView(themePunchEntity.getClock_num());
             // Paging ends once current_page reaches last_page: current_page 3 with last_page 3
             // reports all data loaded, while 2 of 3 leaves load-more on.
@@ -140,7 +159,8 @@
             page = themePunchEntity.getClock_record().getCurrent_page() + 1;
             mView.showPunchRecord(isRefresh, data);
             mView.showLoadDataComplete();
-        }, new SimpleThrowableConsumer(mView)));
+        }, new SimpleThrowableConsumer(mView));
+        addSubscription(punchRecordLoad);
 
     }
 
